The channel header always shows the average and RMS with exactly two decimals. That is too coarse for small-amplitude traces, where values such as 0.004 show as "0.00". It is also more than some users want for large integer-like counts. Callers should be able to choose how many decimals these two values show, including none. The stats column should fit the wider or narrower text without clipping. Values already on screen should follow the new setting right away. Two decimals stay the default, so existing headers look exactly as they do today.

Right now the precision of the average and RMS labels is fixed in two places. `decFormat` is built once with the pattern "#0.00", and `formatValue` uses it for every magnitude below ten million. Separately, `getLabelWidth` measures the hard-coded sample "RMS: -9999999.99" to size the stats column. Those two facts are tied together only by convention. If I changed the pattern alone, the column width would no longer match the widest text it can receive.

The column's size is set in `initLayout`, where `statPanel` is a local variable that gets a minimum and preferred size of `getLabelWidth()` by 60. Once the constructor returns there is no handle left to resize it. So a precision option needs three things. It must rebuild the format. It must recompute the sample width from the same decimal count. And it must keep a reference to the stats panel so its size can be reset afterwards.

I will keep the count in a `decimals` field defaulting to 2. A small helper builds the fractional part of a string, a decimal point followed by one digit per decimal, or nothing at all when the count is zero. With '0' it yields the pattern suffix for `DecimalFormat`. With '9' it yields the sample suffix that `getLabelWidth` measures. Deriving both from one helper means the format and the column width cannot drift apart. With the default of 2, the measured sample is still "RMS: -9999999.99" and the pattern is still "#0.00", so nothing about today's layout or text changes.

The public setter clamps negative counts to zero rather than throwing. Nothing else in this class rejects input, and zero is the sensible floor. It replaces `decFormat` and reapplies the minimum and preferred size to `statPanel`, then calls `revalidate` so the parent lays out again. I considered letting callers pass their own `DecimalFormat` instead. But then `getLabelWidth` could not know how wide the output gets, and the fixed-width column exists precisely so it does not jump around as values change.

Labels already showing a value should not keep the old precision until the next data update. So `setAverage` and `setRMS` will remember the last value in nullable `Double` fields, and the setter re-renders them when they are set. Null means no value has been set yet, which keeps the placeholders " Avg:" and " RMS:" untouched. I prefer this to a NaN sentinel, because NaN is a value a caller could legitimately pass.

Here are examples. An average of 0.004 today shows "Avg: 0.00". With four decimals it shows "Avg: 0.0040", and the measured sample becomes "RMS: -9999999.9999", so the column widens. With zero decimals an RMS of 3.14159 shows "RMS: 3". `DecimalFormat` rounds half-even by default, so 2.5 shows "2" and 3.5 shows "4". That is worth noting in a test, but it is the same rounding the two-decimal default already uses. Values at or above ten million still go through the integer cast in `formatValue`, so they show no decimals whatever the setting. The comment there only needs to say "the set number of decimals" instead of "two decimals".

`getPreferredWidth` also calls `getLabelWidth`, so it starts reflecting the decimal count automatically. The waveform panel probably reads the preferred width only once, when it builds the header. A caller that changes decimals later may need to query it again, but that is outside this class. The `decFormat` field comment claims it always shows two decimals; that becomes false and must say two by default.

A test should pin down several things. A fresh header formats 3.14159 as "3.14" and 0.5 as "0.50", exactly as before. After setting four decimals, the same values give "3.1416" and "0.5000". Setting decimals after `setAverage` updates the existing label text. A negative count behaves like zero. And `getLabelWidth` grows when decimals increase and is unchanged at the default.

@@ -42,10 +42,23 @@
      */
     private NmxDateFormat dateFormat = new NmxDateFormat();
     /**
-     * Always shows two decimals and at least one integer digit, e.g. 3.14159 becomes "3.14" and
-     * 0.5 becomes "0.50".
+     * By default shows two decimals and at least one integer digit, e.g. 3.14159 becomes "3.14"
+     * and 0.5 becomes "0.50". setDecimalPlaces replaces it.
      */
     private DecimalFormat decFormat = new DecimalFormat("#0.00");
+    /**
+     * Number of decimals shown for the average and RMS values.
+     */
+    private int decimals = 2;
+    /**
+     * The stats column, kept so its width can follow the decimal count.
+     */
+    private JPanel statPanel;
+    /**
+     * Last average and RMS values set, or null before their setters run.
+     */
+    private Double avgValue = null;
+    private Double rmsValue = null;
 
 
     /**
@@ -85,7 +98,7 @@
     {
         setLayout(new BorderLayout());
 
-        JPanel statPanel = new JPanel(new GridLayout(4, 1));
+        statPanel = new JPanel(new GridLayout(4, 1));
         statPanel.add(maxLabel);
         statPanel.add(minLabel);
         statPanel.add(avgLabel);
@@ -122,7 +135,7 @@
     protected int getLabelWidth()
     {
         FontMetrics metrics = getFontMetrics(maxLabel.getFont());
-        int rmsWidth = metrics.stringWidth("RMS: -9999999.99");
+        int rmsWidth = metrics.stringWidth("RMS: -9999999" + fractionDigits('9'));
         int maxWidth = metrics.stringWidth("Max: -2123123123");
         return (maxWidth > rmsWidth) ? maxWidth : rmsWidth;
     }
@@ -189,9 +202,9 @@
 
     protected String formatValue(double value)
     {
-        // Magnitudes below ten million get two decimals. Larger values are truncated toward zero
-        // with no decimals, e.g. 12345678.9 becomes "12345678". Values beyond the int range are
-        // clamped to the int limit by the cast.
+        // Magnitudes below ten million get the set number of decimals (two by default). Larger
+        // values are truncated toward zero with no decimals, e.g. 12345678.9 becomes "12345678".
+        // Values beyond the int range are clamped to the int limit by the cast.
         if (Math.abs(value) < 10000000)
             return decFormat.format(value);
         else
@@ -205,6 +218,7 @@
      */
     public void setAverage(double avg)
     {
+        avgValue = Double.valueOf(avg);
         avgLabel.setText("Avg: " + formatValue(avg));
     }
 
@@ -215,6 +229,39 @@
      */
     public void setRMS(double rms)
     {
+        rmsValue = Double.valueOf(rms);
         rmsLabel.setText("RMS: " + formatValue(rms));
     }
+
+
+    /**
+     * Sets how many decimals the average and RMS values show. Negative counts are treated as
+     * zero. The stats column is resized to fit, and values already shown are redrawn.
+     * @param places the number of decimals
+     */
+    public void setDecimalPlaces(int places)
+    {
+        if (places < 0) places = 0;
+        decimals = places;
+        decFormat = new DecimalFormat("#0" + fractionDigits('0'));
+        int width = getLabelWidth();
+        statPanel.setMinimumSize(new Dimension(width, 60));
+        statPanel.setPreferredSize(new Dimension(width, 60));
+        if (avgValue != null) setAverage(avgValue.doubleValue());
+        if (rmsValue != null) setRMS(rmsValue.doubleValue());
+        revalidate();
+    }
+
+
+    /**
+     * Returns a decimal point followed by one digit per decimal, or no text when no decimals
+     * are shown.
+     */
+    private String fractionDigits(char digit)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (decimals > 0) sb.append('.');
+        for (int i = 0; i < decimals; i++) sb.append(digit);
+        return sb.toString();
+    }
 }
